When a note row layout has a view whose type does not match what the holder expects, the failure is a bare ClassCastException. Its message names only the two classes and not the view id, so it is hard to tell which of the seven views is wrong. The seven lookups also repeat the same three-line pattern. Every lookup should report a wrong type with the id, the actual class and the expected class. The existing message for a missing id must stay word for word.

The constructor finds seven children of the row: the saved icon, heading, description, time text, edit and delete images, and the card. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a literal message such as "itemView.findViewById(R.id.tv_notes_heading)", and then casts to ImageView, TextView or CardView. A missing id is reported well, because the message holds the id. A wrong widget type is not. The plain cast throws a ClassCastException whose message names only the actual and target classes. In a row with several TextViews and several ImageViews, that does not tell you which id in the layout is wrong.

The pattern is already uniform, and the class comment says so, so the clean fix is to write it once. I add a private static generic helper that takes the item view, the id, the id's name and the expected Class. It calls findViewById and keeps the Intrinsics null check, building the message as "itemView.findViewById(R.id." + idName + ")". This gives exactly the same text as each literal today. It then tests type.isInstance and, on a mismatch, throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException rather than switching to IllegalStateException, so anything that relies on the exception type sees no change; only the message improves.

I considered keeping the seven blocks and wrapping each cast in its own try/catch. That would make the constructor longer and more repetitive, which makes it worse. Relying only on the cast would keep the useless message. Passing the id's name as a string is the simplest way to get it into the message without resolving resource names at runtime. The names I pass must match the R.id fields exactly, and I copy them from the existing messages.

Nothing else about the class changes. The seven public final fields keep their names and types, and each is assigned exactly once in the constructor, in the same order as before. The adapter builds the holder with NoteViewHolder(view) and casts holders back to NoteViewHolder, so it is unaffected. CardView is a View subclass, so it meets the helper's bound. The Intrinsics import stays in use. The class comment's last sentence describes the repeated check-then-cast pattern and has to be rewritten to describe the shared helper. The inline comment in the constructor also needs to mention that the wrong-type failure now names the id.

Two examples. Suppose the layout lacks iv_edit_saved_notes. Today the null check fails with "itemView.findViewById(R.id.iv_edit_saved_notes)", and the helper produces that same string because the first part is the literal prefix plus the name. Now suppose tv_notes_heading is bound to an ImageView. Today the cast fails with a message that mentions only ImageView and TextView. With the helper it fails with "R.id.tv_notes_heading is android.widget.ImageView, expected android.widget.TextView".

A test should build a row where every id has the right type and check that all seven fields are non-null and are the views found by id. It should then replace one id with the wrong widget type and check that a ClassCastException is thrown whose message contains that id's name. A third case should drop one id and check that the null-check message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one saved note row: a saved icon, heading, description, time text, edit and
  * delete images, and the enclosing card. Each view is found once when the holder is created, so
- * binding only sets content on these fields. All seven lookups follow the same check-then-cast
- * pattern.
+ * binding only sets content on these fields. All seven lookups go through one helper that checks
+ * for a missing id and for a wrong widget type, naming the id in either failure.
  */
 package app.lms.adapters;
 
@@ -28,29 +28,25 @@
 
     public NoteViewHolder(View itemView) {
         super(itemView);
-        // Each child is null-checked and then cast. A missing id fails the check, and an id bound
-        // to another widget type throws a ClassCastException, both while the holder is being
-        // built.
-        View child = itemView.findViewById(R.id.iv_saved_notes);
-        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.iv_saved_notes)");
-        this.savedIcon = (ImageView) child;
-        child = itemView.findViewById(R.id.tv_notes_heading);
-        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.tv_notes_heading)");
-        this.headingView = (TextView) child;
-        child = itemView.findViewById(R.id.tv_notes_description);
-        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.tv_notes_description)");
-        this.descriptionView = (TextView) child;
-        child = itemView.findViewById(R.id.tv_saved_notes_time);
-        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.tv_saved_notes_time)");
-        this.timeView = (TextView) child;
-        child = itemView.findViewById(R.id.iv_edit_saved_notes);
-        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.iv_edit_saved_notes)");
-        this.editButton = (ImageView) child;
-        child = itemView.findViewById(R.id.iv_delete_saved_notes);
-        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.iv_delete_saved_notes)");
-        this.deleteButton = (ImageView) child;
-        child = itemView.findViewById(R.id.cv_saved_notes);
-        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.cv_saved_notes)");
-        this.cardView = (CardView) child;
+        // Each child is null-checked and then type-checked. A missing id fails the check, and an
+        // id bound to another widget type throws a ClassCastException naming the id, both while
+        // the holder is being built.
+        this.savedIcon = requireChild(itemView, R.id.iv_saved_notes, "iv_saved_notes", ImageView.class);
+        this.headingView = requireChild(itemView, R.id.tv_notes_heading, "tv_notes_heading", TextView.class);
+        this.descriptionView = requireChild(itemView, R.id.tv_notes_description, "tv_notes_description", TextView.class);
+        this.timeView = requireChild(itemView, R.id.tv_saved_notes_time, "tv_saved_notes_time", TextView.class);
+        this.editButton = requireChild(itemView, R.id.iv_edit_saved_notes, "iv_edit_saved_notes", ImageView.class);
+        this.deleteButton = requireChild(itemView, R.id.iv_delete_saved_notes, "iv_delete_saved_notes", ImageView.class);
+        this.cardView = requireChild(itemView, R.id.cv_saved_notes, "cv_saved_notes", CardView.class);
+    }
+
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("R.id." + idName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
